The base fragment tells subclasses they are visible based only on the pager hint. A fragment keeps counting as seen when the app is paused, when a transaction hides it, or when the fragment enclosing it leaves the screen, so its work can go on for nobody, and its first load can run before anyone sees it. Repeated visible hints also repeat the visible callback.

The visibility callbacks, the first load and isFragmentSee() should follow what the user can really see in all these cases, with each change reported once. A fragment already visible when its view is created should still be told at that point.

The class promises subclasses two things: a callback when visibility changes and a single first load before the first visible callback. Today both are driven from two places. setUserVisibleHint acts on the value it receives once rootView is set, and onViewCreated acts on getUserVisibleHint when the first view arrives. Nothing else takes part in the decision, so the word "visible" really means "the hint was last set to true".

The hint belongs to a pager. It defaults to true in the support library, and it does not change when the activity pauses, when a transaction hides the fragment, or when a fragment further out is swiped away. In each of those cases isFragmentSee stays true and onFragmentSeeChange(false) is never sent. onResume and onPause already exist here, but beyond calling super they only report page names to analytics.

This matters because the callback exists to let subclasses delay work until it is useful. I know that QiWenFragment and XGVideoFragment both override onFragmentSeeChange, and anything they start on true probably ought to stop on false. A fragment nested in an off-screen page has the mirror problem: its own hint may be true, so it runs its first load at view creation although its parent is not being looked at.

Take a fragment with hint true whose view has just been created. Under the present code it gets onFragmentFirstLoad, then onFragmentSeeChange(true), and isFragmentSee() returns true. The user presses home: onPause ends the analytics page and nothing more, so isFragmentSee() still returns true. On return, no callback arrives either. With the new behaviour the opening sequence is identical, onPause leads to onFragmentSeeChange(false), and onResume leads to onFragmentSeeChange(true) without a second first load.

I could patch each lifecycle method to send its own callback, in the manner of the two existing copies of the logic. That spreads the same condition over five places, and they would disagree quickly: onResume would have to ask about the hint, the hint about the pause, and the hidden state about both. Instead one method computes whether the fragment can be seen now, compares that with isFragmentSee, and reports only a difference. Every source just calls it after the state it knows about has changed.

That comparison also settles an imbalance in setUserVisibleHint. The false branch is guarded by isFragmentSee, but the true branch is not, so two hints of true in a row on a fragment with a view call onFragmentSeeChange(true) twice. Under the new rule the second hint finds computed true against stored true and does nothing. A subclass that counted on the repeat as a kind of refresh would notice, which is why the request says plainly that each change is reported once.

The choice for pause needs care. Asking isResumed() would be the obvious test, but it is false during onViewCreated, so the first load would slide to onResume and subclasses that expect it earlier would see a new order. I keep a flag that becomes true in onPause and false in onResume, and that initVariable resets to false. A fragment that has never been paused is therefore not held back, and the callback at view creation stays where it is.

The same flag helps with recreated views. rootView survives onDestroyView, so today a true hint arriving between the destruction of one view and the creation of the next passes the null check and is forwarded with no live view behind it. A fragment that was resumed has been through onPause by then, so the hint now waits until onResume, when the new view exists. This also means a fragment coming back from the back stack is announced again, although onViewCreated itself only reacts to the first view.

For nesting, a child has to consult its enclosing fragment and also hear when that fragment's state changes. Walking the child fragment manager's list would work, but depending on the support library version that list may be null or contain null entries, and it would miss descendants below a plain fragment. I prefer to let each fragment find its nearest BaseFragment ancestor in onCreate, join that ancestor's list, and leave it in onDestroy. The list only ever holds fragments that understand the visibility rule.

Registration has an ordering trap. Depending on the library version, restored children may be created inside the parent's super.onCreate, which runs before the parent's initVariable. If initVariable emptied the list, those children would be forgotten and never hear about the parent again. So the list is created with the object and left out of the reset, and each child removes itself in its own onDestroy.

Consider a parent page with hint false containing a child with hint true. Today the child's onViewCreated runs the first load and sends true at once. In the new version the parent has a view but isFragmentSee is false, so the child computes false and nothing is sent. When the parent's hint turns true, the parent gets its own first load and true callback, then its children are re-evaluated, and the child gets its first load followed by onFragmentSeeChange(true). A sibling with hint false stays silent throughout.

One compatibility case deserves a rule of its own. The platform does not insist that a subclass call super.onViewCreated, so some enclosing fragment may never record a view here and so never count as seen. Its children load today, and blocking them forever would be a regression. An ancestor whose rootView is null is therefore treated as having no opinion, and only one that does track its visibility can hold children back.

Order within a change is worth fixing as well. On the way in, the first load and the true callback still run before isFragmentSee is set, exactly as now, and the children follow once the flag is true. On the way out the flag is cleared first, then the children are told, then the fragment itself, so the inner parts shut down before the outer one. The child list is copied before iterating, since a callback may well add or remove fragments. On an ordinary pause the child fragments are paused before the parent, so each still receives exactly one false.

Tests should pin the callback sequences. For a lone fragment with hint true, create, pause and resume give first load, true, false, true; a second hint of true gives nothing. A fragment hidden before its view exists gets no first load until it is shown. For a nested pair, toggling the parent's hint should reach only the child whose own hint is true. It still has to be checked whether any subclass asks isFragmentSee() after super.onPause(), because the answer there is now false.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports visibility changes and a one-time first load to subclasses, logs page
- * start and end to analytics, and can listen for a login-refresh broadcast. setUserVisibleHint and
- * onViewCreated share rootView, isFirstLoad and isFragmentSee. A hint that arrives before the view
- * exists is deferred until onViewCreated. onFragmentFirstLoad runs once, before the first
- * onFragmentSeeChange(true). onDestroy unregisters the receiver and resets the flags.
+ * start and end to analytics, and can listen for a login-refresh broadcast. The visibility hint,
+ * hide and show, pause and resume, and the enclosing BaseFragment all feed updateVisibility, which
+ * reports each change once. A hint that arrives before the view exists is deferred until
+ * onViewCreated. onFragmentFirstLoad runs once, before the first onFragmentSeeChange(true).
+ * onDestroy unregisters the receiver and resets the flags.
  */
 package com.dorladex.zenggu.fragment;
 
@@ -19,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.dorladex.zenggu.service.ControlConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：Fragment 基类。
  */
@@ -39,53 +43,49 @@
      */
     private View rootView;
 
+    /**
+     * True from onPause until the next onResume. It starts out false, so a new fragment is reported
+     * from onViewCreated without waiting for its first onResume.
+     */
+    private boolean isPaused;
+
+    /** Nearest enclosing BaseFragment, or null if there is none. */
+    private BaseFragment seeParent;
+
+    /** Fragments whose seeParent is this one; they are re-evaluated when this one changes. */
+    private final List<BaseFragment> seeChildren = new ArrayList<BaseFragment>();
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, the hint is only recorded by the superclass; onViewCreated reads
         // it back through getUserVisibleHint.
-        if (rootView == null) {
-            return;
-        }
-        if (isFirstLoad && isVisibleToUser) {
-            onFragmentFirstLoad();
-            isFirstLoad = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentSeeChange(true);
-            isFragmentSee = true;
-            return;
-        }
-        // The false callback fires only after a true one, so repeated invisible hints produce no
-        // duplicate calls.
-        if (isFragmentSee) {
-            isFragmentSee = false;
-            onFragmentSeeChange(false);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Flags are reset in onCreate, so the first-load and visibility callbacks start over for
-        // each creation.
+        // each creation. seeChildren is not reset, because restored children may already have
+        // joined it during super.onCreate.
         initVariable();
+        joinSeeParent();
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         // Only the first view is captured; onDestroyView does not clear rootView, so a later view
-        // does not re-trigger these callbacks until onDestroy resets it.
+        // is announced from onResume instead of here.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onFragmentFirstLoad();
-                    isFirstLoad = false;
-                }
-                onFragmentSeeChange(true);
-                isFragmentSee = true;
-            }
+            updateVisibility();
         }
         // With reuse on, the default, the superclass receives the first captured view rather than
         // the new one.
@@ -106,6 +106,10 @@
             mReceiverContext.unregisterReceiver(mBroadcastReceiver);
             mReceiverContext = null;
         }
+        if (seeParent != null) {
+            seeParent.seeChildren.remove(this);
+            seeParent = null;
+        }
         initVariable();
     }
 
@@ -114,6 +118,59 @@
         isFragmentSee = false;
         rootView = null;
         isReuseView = true;
+        isPaused = false;
+    }
+
+    /** Joins the nearest enclosing BaseFragment, looking past other fragments in between. */
+    private void joinSeeParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
+            seeParent = (BaseFragment) parent;
+            seeParent.seeChildren.add(this);
+        }
+    }
+
+    /**
+     * Reports a change between what the user can see now and what was last reported. Children are
+     * told after this fragment when it appears, and before it when it disappears.
+     */
+    private void updateVisibility() {
+        boolean isSee = canBeSeen();
+        if (isSee == isFragmentSee) {
+            return;
+        }
+        if (isSee) {
+            if (isFirstLoad) {
+                onFragmentFirstLoad();
+                isFirstLoad = false;
+            }
+            onFragmentSeeChange(true);
+            isFragmentSee = true;
+            updateChildrenVisibility();
+        } else {
+            isFragmentSee = false;
+            updateChildrenVisibility();
+            onFragmentSeeChange(false);
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        // Iterates over a copy, since a callback may add or remove fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(seeChildren)) {
+            child.updateVisibility();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (rootView == null || isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent that never passed a view to onViewCreated here does not track its visibility,
+        // so it does not hold its children back.
+        return seeParent == null || seeParent.rootView == null || seeParent.isFragmentSee;
     }
 
     /**
@@ -129,7 +186,8 @@
     /**
      * 在这里实现Fragment数据的缓加载.
      *
-     * @param isSee
+     * @param isSee true when the user starts to see the fragment, false when that ends, be it
+     *              through the hint, hiding, a pause or the enclosing fragment
      */
     protected void onFragmentSeeChange(boolean isSee) {}
 
@@ -138,6 +196,9 @@
      */
     protected void onFragmentFirstLoad() {}
 
+    /**
+     * The last reported visibility; it turns true only after onFragmentSeeChange(true) returns.
+     */
     protected boolean isFragmentSee() {
         return isFragmentSee;
     }
@@ -147,6 +208,8 @@
         super.onResume();
         // The page is named by the runtime class, so each subclass is tracked separately.
         MobclickAgent.onPageStart(getClass().getName());
+        isPaused = false;
+        updateVisibility();
     }
 
     @Override
@@ -154,6 +217,8 @@
         super.onPause();
         // Uses this fragment's class name, the same name that onResume passes.
         MobclickAgent.onPageEnd(getClass().getName());
+        isPaused = true;
+        updateVisibility();
 
     }
 
